The two calls in BargainsApi, getDealDetails and getDeals, each carry their own copy of the same request handling: get the authorized client, request and decode, log a non-fatal on any exception, fall back to an empty response. Both also spell out the "LocationNotSupported" code and loop over the errors by hand to find it. A change to one copy can easily miss the other, and the two calls would then fail differently. Please remove this duplication. Paths, log texts, fallback results, thrown exceptions and both public signatures must stay as they are.

Both public methods open with the same block. getDealDetails obtains a client from authorizeClient, requests "api/freebies/$id" and decodes a DealDetailsRequestDto. If anything throws, it logs a wrapped exception through nonFatalLogger and continues with a default-constructed DealDetailsRequestDto. getDeals does exactly this with "api/freebies" and DealsRequestDto. Only three things differ between the copies: the path, the method name inside the log text, and the response type with its default object.

The second repetition is the location check. Each method runs forEach over the error list, compares error.code with the literal "LocationNotSupported", and throws ErrorSetException with the full list on a match. The loop reads as though it did something for each error, yet it only asks whether at least one error matches. getDealDetails even needs a comment to explain that the throw ends the loop. The literal also stands in two places, so a typo in one of them would quietly disable the check for that call only.

For the request step I want one private helper, fetchOrDefault, that takes the path, the caller's name and a fallback lambda. It has to be inline with a reified T, because body<T>() needs the concrete type in order to decode. A plain generic function could not call it without being handed the type information separately. The helper is also suspend, since the request suspends, and private, so the class gains nothing that other code could start to depend on.

I pass the fallback as a lambda rather than as a ready object. Today the default object is constructed only inside the catch branch, and a lambda keeps it that way: a successful request never builds a DTO that it throws away. Returning null from the helper and letting each method add its own default would also work, but it would put half of the failure handling back into both callers, which is the duplication I am trying to remove.

The location check is harder to share completely. A common function would have to take the error list and pass it to ErrorSetException, so it would have to name the element type, or the two DTOs would need a common supertype. This class uses the error type only through inference, and whether the DTOs share a supertype would have to be checked. I prefer to leave a short condition in each method, written with any, and to share the code string as a file-private constant, LOCATION_NOT_SUPPORTED. What remains in each method is one if and one throw, which says directly what is being asked.

The order of the steps matters, and I keep it. The location check must stay outside the try block, because ErrorSetException is presumably an Exception, and a throw inside the block would then be logged and replaced by the fallback instead of reaching the caller. So fetchOrDefault ends as soon as it has a response, and the check runs on what it returns. In getDealDetails the check also still comes before it.success is read, as the KDoc above the method states.

Take getDealDetails(42) when decoding throws. The present code logs "BargainsApi | getDealDetails(): with Exception: " followed by the exception, then goes on with DealDetailsRequestDto(). With the helper, the path argument is "api/freebies/42" and the caller argument is "getDealDetails", so the template "BargainsApi | $caller(): with Exception: $e" gives the same text. The same default object then passes through the same checks. Its defaults are probably no errors and success set to false, in which case the result is null both before and after.

Now take getDeals() with a response whose errors have the codes "Other" and "LocationNotSupported", in that order. Today forEach passes over the first error and throws at the second, with response.errors as the argument. With any, the first comparison is false, the second is true, and the same response.errors, still holding both entries, goes into ErrorSetException. With an empty error list neither form throws, and the method goes on to build the DealsModel.

One existing trait deserves a mention, because the helper will make it more visible. The catch clause takes every Exception, which includes coroutine cancellation, so a cancelled request is logged and replaced by the fallback as well. Changing that would alter what callers observe, and the task rules this out, so the helper catches exactly the same type. If someone wants to revisit it later, there will be a single catch to look at.

Nothing outside the class has to move. DealsRepository calls getDealDetails(dealId) and getDeals(), and AppModules constructs BargainsApi. The constructor and both signatures stay as they are, so these callers compile and receive what they get today. Inside the file, the header comment should say that the request goes through fetchOrDefault. The remark that the fallback object passes through the same checks as a decoded response belongs on the helper, where it applies to both methods.

Tests should pin down the behaviour that the two methods now share. For each method, a failing request should produce one log entry with that method's own name in the text, since swapped caller names are the easiest mistake to make here. A response with an unrelated error followed by "LocationNotSupported" should throw ErrorSetException carrying both errors, even when success is true. A response with only unrelated errors should not throw. Finally, checking the requested path with and without an id would confirm that each method still passes the right one.

@@ -1,7 +1,8 @@
 /*
  * Loads bargain deals from the "api/freebies" endpoints through the authorized Ktor client and
- * maps the response objects into models. Both methods follow the same path. Any exception during
- * the request or body decoding is logged as non-fatal and replaced by a default-constructed
+ * maps the response objects into models. Both methods follow the same path and send their request
+ * through fetchOrDefault. Any exception during the request or body decoding is logged as
+ * non-fatal and replaced by a default-constructed
  * response object. The response's error list is then checked for the "LocationNotSupported" code,
  * which aborts the call with an ErrorSetException. Otherwise, only a response marked successful
  * produces data, and items that toProductItem maps to null are dropped.
@@ -20,6 +21,8 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 
+private const val LOCATION_NOT_SUPPORTED = "LocationNotSupported"
+
 class BargainsApi(
     val authorizeClient: AuthorizeClient,
     val nonFatalLogger: NonFatalLogger
@@ -30,22 +33,10 @@
      * before the success flag is looked at.
      */
     suspend fun getDealDetails(id: Long): DealDetailsModel? {
-        return try {
-            authorizeClient.client().let { client ->
-                client.get("api/freebies/$id").body<DealDetailsRequestDto>()
-            }
-        } catch (e: Exception) {
-            nonFatalLogger.log(Exception("BargainsApi | getDealDetails(): with Exception: $e"))
-            // This fallback object goes through the same error and success checks as a decoded
-            // response.
-            DealDetailsRequestDto()
-        }.let {
-            it.errors.forEach { error ->
-                if (error.code == "LocationNotSupported" ) {
-                    // Throwing inside forEach stops the call at the first matching error, so no
-                    // model is built.
-                    throw ErrorSetException(it.errors)
-                }
+        return fetchOrDefault("api/freebies/$id", "getDealDetails") { DealDetailsRequestDto() }.let {
+            // One matching error is enough to stop the call, so no model is built.
+            if (it.errors.any { error -> error.code == LOCATION_NOT_SUPPORTED }) {
+                throw ErrorSetException(it.errors)
             }
             if (it.success) it.value else null
         }?.let {
@@ -71,18 +62,9 @@
      * DealsModel with an empty list.
      */
     suspend fun getDeals(): DealsModel {
-        return try {
-            authorizeClient.client().let { client ->
-                client.get("api/freebies").body<DealsRequestDto>()
-            }
-        } catch (e: Exception) {
-            nonFatalLogger.log(Exception("BargainsApi | getDeals(): with Exception: $e"))
-            DealsRequestDto()
-        }.let { response ->
-            response.errors.forEach { error ->
-                if (error.code == "LocationNotSupported" ) {
-                    throw ErrorSetException(response.errors)
-                }
+        return fetchOrDefault("api/freebies", "getDeals") { DealsRequestDto() }.let { response ->
+            if (response.errors.any { error -> error.code == LOCATION_NOT_SUPPORTED }) {
+                throw ErrorSetException(response.errors)
             }
 
             DealsModel(
@@ -100,4 +82,22 @@
             )
         }
     }
+
+    /**
+     * Requests the path and decodes the body as T. Any exception on the way is logged under the
+     * caller's name, and the fallback supplies the result instead. The fallback object goes
+     * through the same error and success checks as a decoded response.
+     */
+    private suspend inline fun <reified T> fetchOrDefault(
+        path: String,
+        caller: String,
+        fallback: () -> T
+    ): T {
+        return try {
+            authorizeClient.client().get(path).body<T>()
+        } catch (e: Exception) {
+            nonFatalLogger.log(Exception("BargainsApi | $caller(): with Exception: $e"))
+            fallback()
+        }
+    }
 }
